The row binding in the Wi-Fi P2P peer list adapter is hard to follow. `getView` obtains the inflater by hand through a system-service cast, then nests the empty-list check, the null-device check and all the per-view binding three levels deep. The disconnect button's visibility is written twice, once in each branch of an if/else. I want the row code split so that creating a row and filling it in read as separate steps, with the disconnect-button handling stated once. Every row must look and behave exactly as it does now.

Today `getView` does everything in one method. When no row is passed in, it fetches a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result, then inflates `row_devices` with a null parent. After that it checks `devices.size() > 0`, takes the entry at `position`, checks it for null, and only then does the real work. That work looks up the name, details and icon views and fills them in. It then looks up the disconnect button and either shows it and attaches a `DeviceDisconnectListener`, or hides it. The actual binding sits three blocks deep, and the method's structure hides which parts are about the row and which are about the device.

The disconnect branch also repeats itself. Both arms call `setVisibility`, differing only in the constant. The listener assignment is tied to the visible arm. The comment above it explains why both arms must set visibility: a reused row can still carry the previous device's state. That reason is easier to honour when visibility is set by one unconditional call.

My plan is to pull the per-device work into a private `bindDevice(View, WifiP2pDevice)` method. Inside it, the button handling moves into a private `bindDisconnectButton(ImageView, int status)`. That method computes one `connected` flag and calls `setVisibility(connected ? View.VISIBLE : View.GONE)` once. It attaches the listener only when `connected` is true. `getView` is left with three steps: get or inflate the row, pick the device, bind it. For inflation I use `LayoutInflater.from(context)`, the platform's own shorthand for the same system-service lookup, which removes the local variable and the cast.

I considered a few larger changes and am not making them. A view-holder tag would cache the `findViewById` results, but that is a behaviour and memory trade-off rather than a simplification. Moving the icon drawable into the inflation branch would also tidy things, but it would change when the icon is set relative to the `top != null` check. I also keep the null parent to `inflate`, because passing `parent` would start applying the root layout parameters. The existing comment documents the present choice, so I keep that comment next to the inflate call. The private `devices` field also stays and is still what `getView` reads, so the empty-list guard keeps exactly its current meaning.

The order of effects inside binding must stay the same. The name and the icon are still set only when `top` is non-null. The status text is still set only when `bottom` is non-null. The disconnect button is still looked up after those views and is still dereferenced without a null check, as today. An empty list or a null entry still returns the row untouched. I extend the comment on that guard to mention the null-entry case, since the new single-line `if` makes that path less obvious. I also reword the visibility comment, because there are no longer two branches; the reason it gives stays the same.

Take a peer whose `status` is `WifiP2pDevice.CONNECTED`. Today the row shows its `deviceName`, the `ic_display` icon and the status string, and `btn_disconnect` becomes visible with a fresh `DeviceDisconnectListener(this)`. After the change, `connected` is true, so the same visibility is set and the same listener is attached, still with the adapter as argument. That keeps `adapter.activity.tearDownP2p()` reachable from the listener.

Now take a peer with `status` `WifiP2pDevice.AVAILABLE` on a recycled row that previously showed a connected peer. Today the else arm sets the button to `GONE` and leaves the old listener in place. After the change, `connected` is false, `setVisibility` receives `View.GONE`, and no listener call is made, which leaves the old listener exactly as now.

Callers are unaffected. The activity builds the adapter with itself twice and its peer list, and that constructor is untouched. The listener reads the package-visible `activity` field, which also stays. A test should bind a connected and then a non-connected device into the same row. It should assert that the button toggles from visible to gone and that the name and status texts are replaced. It should also check that an empty list returns the passed row unchanged.

@@ -33,45 +33,46 @@
 		this.devices = devices;
 	}
 
+	private void bindDevice(View v, WifiP2pDevice device) {
+		TextView top = (TextView) v.findViewById(R.id.device_name);
+		TextView bottom = (TextView) v.findViewById(R.id.device_details);
+		ImageView typeImage = (ImageView) v.findViewById(R.id.icon);
+		if (top != null) {
+			top.setText(device.deviceName);
+			typeImage.setImageDrawable(activity.getResources()
+					.getDrawable(R.drawable.ic_display));
+		}
+		if (bottom != null) {
+			bottom.setText(AppUtils.getStatusString(context, device.status));
+		}
+		bindDisconnectButton((ImageView) v.findViewById(R.id.btn_disconnect),
+				device.status);
+	}
+
+	private void bindDisconnectButton(ImageView disconnectIcon, int status) {
+		// Visibility is always set because a reused row may still carry the previous
+		// device's state.
+		boolean connected = status == WifiP2pDevice.CONNECTED;
+		disconnectIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+		if (connected)
+			disconnectIcon.setOnClickListener(new DeviceDisconnectListener(this));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with no parent means the root layout parameters from row_devices are not
 			// applied to the row.
-			v = vi.inflate(R.layout.row_devices, null);
+			v = LayoutInflater.from(context).inflate(R.layout.row_devices, null);
 		}
 
-		// With an empty list, the reused or freshly inflated row is returned unchanged.
+		// With an empty list or a null entry, the reused or freshly inflated row is returned
+		// unchanged.
 		if (devices.size() > 0) {
 			WifiP2pDevice device = (WifiP2pDevice) devices.get(position);
-			if (device != null) {
-				TextView top = (TextView) v.findViewById(R.id.device_name);
-				TextView bottom = (TextView) v.findViewById(R.id.device_details);
-				ImageView typeImage = (ImageView) v.findViewById(R.id.icon);
-				if (top != null) {
-					top.setText(device.deviceName);
-					typeImage.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.ic_display));
-				}
-				if (bottom != null) {
-					bottom.setText(AppUtils.getStatusString(context,
-							device.status));
-				}
-
-				ImageView disconnectIcon = (ImageView) v
-						.findViewById(R.id.btn_disconnect);
-				// Visibility is set in both branches because a reused row may still carry the
-				// previous device's state.
-				if (device.status == WifiP2pDevice.CONNECTED) {
-					disconnectIcon.setVisibility(View.VISIBLE);
-					disconnectIcon
-							.setOnClickListener(new DeviceDisconnectListener(this));
-				} else
-					disconnectIcon.setVisibility(View.GONE);
-			}
+			if (device != null)
+				bindDevice(v, device);
 		}
 		return v;
 	}
